A label size that is not two numbers, such as "60*4O" or "abc*30", throws NumberFormatException while the label is being set up. That aborts the whole print run and the completion event is never posted. Such sizes should print on the default 40×30 mm label instead.

initPrinterState takes the first selected SignBean and splits its value on "*". If the value does not split into exactly two parts, it falls back to a 40×30 mm label with textX 16 and barX 32. If it does split into two parts, it calls Double.parseDouble on both parts with no protection. The method's own comment notes that a non-numeric part throws. That exception escapes handPrint and then handle, so no label is sent and the EventBus message is never posted. A typo in a configured size therefore stops printing entirely, even though a sensible fallback already exists in the same method for malformed values.

The simplest fix is to treat "two parts that do not parse" the same as "not two parts". I parse into local width and height values that start at 40 and 30. I overwrite each one as its part parses, and reset them to 40 and 30 if either one fails. After that there is a single sizeBymm call and a single textX and barX computation, so the split-length branch and the parse-failure case share one code path. Catching around the whole handPrint call in handle would be the other obvious choice. It would hide unrelated failures and skip the label rather than print it on a default size, so I keep the recovery local to the size parsing.

The defaults still give the same positions as before: (int)40/14 is 2, times 8 is 16, so textX is 16 and barX is 32. The order of commands is unchanged: size, then gap, then cls. For "60*40", textX is still 32 and barX 64. For "60*4O", the current code throws on the second part, and the new code prints a 40×30 label with textX 16 and barX 32. "40*" splits into a single part and already falls back today, and it still does. If the first part parses and the second fails, both values are reset, so a half-parsed size cannot survive. The method comment that describes the exception has to change to describe the fallback. A test should feed "abc*30" and "60*x" and expect a 40×30 size command with textX 16, and feed "60*40" and expect textX 32.

@@ -121,8 +121,8 @@
     /**
      * Uses the first selected SignBean, whose value is "width*height" in mm. textX is (int width /
      * 14) * 8 with integer division, and barX is twice that. For "60*40": 60/14 = 4, so textX is
-     * 32 and barX is 64. "40*30" gives 16 and 32, matching the defaults. A non-numeric part makes
-     * Double.parseDouble throw NumberFormatException.
+     * 32 and barX is 64. "40*30" gives 16 and 32, matching the defaults. A value that does not
+     * split into two numbers, such as "abc*30", falls back to 40*30 with 16 and 32.
      */
     private void initPrinterState(List<byte[]> datas,List<SignBean> signBeans) {
         SignBean signSize=null;
@@ -137,15 +137,20 @@
         if(signSize!=null){
             String size = signSize.getValue();
             String[] split = size.split("\\*");
+            double width = 40;
+            double height = 30;
             if (split.length == 2) {
-                datas.add(DataForSendToPrinterTSC.sizeBymm(Double.parseDouble(split[0]), Double.parseDouble(split[1])));
-                textX=((int)Double.parseDouble(split[0])/14)*8;
-                barX=textX*2;
-            } else {
-                textX=16;
-                barX=textX*2;
-                datas.add(DataForSendToPrinterTSC.sizeBymm(40, 30));
+                try {
+                    width = Double.parseDouble(split[0]);
+                    height = Double.parseDouble(split[1]);
+                } catch (NumberFormatException e) {
+                    width = 40;
+                    height = 30;
+                }
             }
+            datas.add(DataForSendToPrinterTSC.sizeBymm(width, height));
+            textX=((int)width/14)*8;
+            barX=textX*2;
         }else {
             datas.add(DataForSendToPrinterTSC.sizeBymm(40, 30));
             textX=16;
